Loading the live schedule is all or nothing. If one channel has no program list, an empty one, or no program that can be identified as on air, the whole load fails and no channel gets tracked. A missing channel list fails it too, and a later refresh can break on a channel that is no longer known. A channel that cannot be tracked should be left out, with the log naming it and the reason, while the others carry on. If no channel list arrives, the schedule already running should stay in place.

The loader walks the channel list on a background thread, fetches each channel's programs, asks DataUtils.refreshLiveProgramState for the position of the one on air, and, as the comment there says, uses that position directly to read an end time. Nothing between the fetch and that use asks whether there is a list, whether it holds anything, or whether the position falls inside it. The loop treats every channel as well formed.

That matters because the loop has no per-channel boundary. Results collect in one local list that is handed over whole in a message, so an exception on any channel means the message is never sent. An uncaught exception on a background thread also brings an Android process down by default. A schedule gap on a single channel is ordinary data, and it should not cost the viewer every other channel.

Take two channels, the first with five programs and the on-air one at position 2, the second with an empty list. Under the present lines the first channel is prepared properly, then the second fails: whatever position comes back, reading it from an empty list throws an IndexOutOfBoundsException, if refreshLiveProgramState has not already thrown. The first channel's work is lost with it. Under the new lines the second channel never reaches refreshLiveProgramState, its position stays -1, the log records that its program list is empty, and the loop continues with the first channel still in the result.

A position outside a non-empty list needs the same treatment. I do not know for certain what refreshLiveProgramState returns when nothing is on air; it is probably either a negative number or some fallback position. Checking both ends of the range covers this without relying on a particular convention. With five programs and a position of -1, the channel is skipped with the reason "no program at index -1, the list has 5"; positions 0 to 4 go through as they do now.

The channel list itself is the other weak point in loading. The present code stores the result of LetvApp.getLiveChannels straight into liveTVChannelInfos, so a null result overwrites the channels that refreshProgramInfos still looks up, and then the loop fails on it. I want the result held in a local variable first and stored only when it exists. If it is null, the load logs that and stops, leaving both the lookup list and the tracked programs as they were. An empty list is a different matter: it is a valid answer that there are no channels, and it still goes on to replace the schedule.

The refresh step has a related gap. It looks up the channel by id and passes whatever it gets to DataUtils.getTvChannelPrograms, then calls size() on the result. The lookup can plausibly miss, because a new load replaces liveTVChannelInfos at its start while programInfos changes only once the finished result is handed over. A refresh firing in that window looks for an old channel in a new list. The lookup probably returns null in that case, and what follows is then at the mercy of how DataUtils handles null.

There the right response is the one the method already has for a finished channel: remove it from the front of the queue. The sort and the notification come after that branch, so a channel dropped this way leaves the rest of the method to run for the channels behind it. An exception at the same spot would skip all of that. Waiting and retrying the same channel is a poor alternative, since its end time has passed and it would sort to the front again.

The existing example in the comment still holds. At index 3 of 5 programs the channel moves to index 4 and takes that program's end time. At index 4 the next position is 5, which is not below 5, so the channel is removed as before, only now the log says "no program at index 5, the list has 5". That is a normal end of listing and not a fault, so I word the reason neutrally enough to be true of both situations.

Both paths ask the same question, whether a given position in a given list can be tracked, so I put the answer in one private helper that returns a reason or null. A boolean would force each caller to work out the wording again. Wrapping each channel in a catch for RuntimeException is shorter, but it would also hide genuine programming mistakes in the loop and leave the log with a stack trace instead of a plain statement about the data. The messages go through logger.info, the level already used here.

Skipping has a cost I accept. A channel that is between programs at load time is not tracked until another load runs, since there is no end time to queue it by. Guessing one, for instance by taking the first program in the list, would put a wrong program on air in the eyes of the observers, which is worse than an absent entry.

When every channel is skipped, the handler receives an empty list. INIT_DATA_OVER already breaks out before reading the first element, so this is safe, but it would be silent. I add a log line there and widen its comment, because an empty result no longer implies an empty channel list. The class comment also needs a short paragraph, as it speaks of tracking every live channel.

Tests should pin down a load mixing one good channel with a channel whose list is null, one whose list is empty and one whose position is -1, expecting only the good one to be tracked. A null channel list after a successful load should leave the earlier channels in place. For the refresh, a front channel that is missing from the channel list should disappear while the next one stays queued. The step from index 3 to 4 of 5, and the removal after 4, deserve a check that they are unchanged.

@@ -6,6 +6,9 @@
  * channel at index 0, then re-sorts, notifies and reschedules, so the list works as a queue
  * ordered by next end time. programInfos is changed only inside mHandler's messages, on that
  * handler's thread.
+ *
+ * A channel without a usable program is left out and logged, so it cannot stop the others from
+ * being tracked. A load that gets no channel list at all leaves the current schedule running.
  */
 package com.letv.tv.live;
 
@@ -55,16 +58,33 @@
         ThreadUtils.startRunInThread(new Runnable() {
             @Override
             public void run() {
-                liveTVChannelInfos = LetvApp.getLiveChannels(mContext);
+                ArrayList<LiveTVChannelInfo> channels = LetvApp.getLiveChannels(mContext);
+                // refreshProgramInfos still looks channels up in liveTVChannelInfos, so a failed
+                // load must not overwrite it.
+                if (channels == null) {
+                    logger.info("initData got no channel list, the current schedule is kept");
+                    return;
+                }
+                liveTVChannelInfos = channels;
                 // Filled off the handler thread and handed over whole in the message, so
                 // programInfos itself is never touched here.
                 ArrayList<PlayingProgramInfo> loaded = new ArrayList<PlayingProgramInfo>();
                 for(int i=0; i<liveTVChannelInfos.size(); i++) {
                     LiveTVChannelInfo liveTVChannelInfo = liveTVChannelInfos.get(i);
                     programs = DataUtils.getTvChannelPrograms(mContext, liveTVChannelInfo);
-                    // index is the on-air program's position in this channel's list and is used
-                    // directly to read its end time.
-                    int index = DataUtils.refreshLiveProgramState(programs);
+                    // index is the on-air program's position in this channel's list; it stays -1
+                    // when there is no list to search.
+                    int index = -1;
+                    if (programs != null && !programs.isEmpty()) {
+                        index = DataUtils.refreshLiveProgramState(programs);
+                    }
+                    // Only this channel is left out; the rest of the load goes on.
+                    String problem = findProgramProblem(programs, index);
+                    if (problem != null) {
+                        logger.info("initData skips channelId = " + liveTVChannelInfo.getId() + "  channelName = "
+                                + liveTVChannelInfo.getName() + "   reason = " + problem);
+                        continue;
+                    }
                     PlayingProgramInfo info = new PlayingProgramInfo();
                     info.setId(liveTVChannelInfo.getId());
                     info.setIndex(index);
@@ -83,6 +103,24 @@
         });
     }
 
+    /**
+     * Returns the reason why the program at index cannot be tracked, or null when it can. The
+     * reason is meant for the log. An index just past the end is the normal case of a channel
+     * whose last listed program is over.
+     */
+    private static String findProgramProblem(ArrayList<TVChannelProgram> channelPrograms, int index) {
+        if (channelPrograms == null) {
+            return "program list is missing";
+        }
+        if (channelPrograms.isEmpty()) {
+            return "program list is empty";
+        }
+        if (index < 0 || index >= channelPrograms.size()) {
+            return "no program at index " + index + ", the list has " + channelPrograms.size();
+        }
+        return null;
+    }
+
     private void refreshProgramInfos() {
         PlayingProgramInfo programInfo = programInfos.get(0);
         logger.info("refreshProgramInfos channelId = " + programInfo.getId() + "  channelName = "
@@ -92,12 +130,23 @@
         // end time; at index 4, 5 is not below 5 and the channel is removed.
         int index = programInfo.getIndex() + 1;
         LiveTVChannelInfo info = DataUtils.getLiveTVChannelInfoByChannelId(liveTVChannelInfos, programInfo.getId());
-        // A channel whose last listed program has ended is no longer tracked.
-        ArrayList<TVChannelProgram> channelPrograms = DataUtils.getTvChannelPrograms(mContext, info);
-        if (index < channelPrograms.size()) {
+        // A channel whose last listed program has ended is no longer tracked, nor is one that a
+        // newer load has left out of liveTVChannelInfos or whose program list is gone. Dropping it
+        // keeps the refresh going for the channels behind it.
+        ArrayList<TVChannelProgram> channelPrograms = null;
+        String problem;
+        if (info == null) {
+            problem = "channel is not in the channel list";
+        } else {
+            channelPrograms = DataUtils.getTvChannelPrograms(mContext, info);
+            problem = findProgramProblem(channelPrograms, index);
+        }
+        if (problem == null) {
             programInfo.setIndex(index);
             programInfo.setLiveEndTime(channelPrograms.get(index).getLiveEndTime());
         } else {
+            logger.info("refreshProgramInfos drops channelId = " + programInfo.getId() + "  channelName = "
+                    + programInfo.getChannelName() + "   reason = " + problem);
             programInfos.remove(0);
         }
         // Re-sorting puts the next channel to finish at index 0, which the delay below uses.
@@ -143,8 +192,10 @@
                 // Cancels any refresh scheduled for the previous list, whose timing no longer
                 // applies.
                 this.removeMessages(UPDATE_PLAYING_INDEX);
-                // An empty channel list leaves nothing to schedule.
+                // An empty channel list, or one whose channels were all skipped, leaves nothing to
+                // schedule.
                 if (programInfos.isEmpty()) {
+                    logger.info("INIT_DATA_OVER has no channel to track, nothing is scheduled");
                     break;
                 }
                 PlayingProgramInfo programInfo = programInfos.get(0);
